While playing, the status bar keeps showing the old record even after the running score has passed it, so it can show a record lower than the score. Nothing tells the player they are setting a new record until the game-over board appears. Once the score passes the record, the record row should follow the live score, and the digits should stand out so the player sees it.

Today `doUpdateGame` copies the game's score into `GameEnvironment.score` and the padded `mScoreBuffer` after every update. The record buffer only changes in `initGameView` and at game over, where `GameEnvironment.score > mRecord` triggers saving and `setRecordScore(mRecord)`. During a run the record row is therefore frozen.

For example, with a stored record of 4200 and a live score of 4350, the bar reads 4350 as the score and 4200 as the record. The drawing block in `doDraw` paints both labels and both digit rows in plain black with `Typeface.DEFAULT`, so nothing marks that moment.

I want two things. First, in `doUpdateGame`, right after `setScore`, the record buffer should be refilled from `GameEnvironment.score` whenever it is above `mRecord`. The important part is that `mRecord` itself must not move during the run. The game-over branch compares against it to decide whether to play the highscore sound, write the preference and call `setRecordScore`. If I raised `mRecord` live, that comparison would never be true and the record would never be saved. So only the display buffer follows the score, and `mRecord` keeps the stored value until game over. I considered tracking a separate displayed-record field, but refilling the buffer costs the same as the `setScore` call that already runs every update. Another field would only add state that could drift.

Second, in `doDraw`, I want the labels drawn first in black. Then, while `mGame != null && GameEnvironment.score > mRecord`, I switch `mPaint` to `Typeface.DEFAULT_BOLD` and the existing `GREEN`, and draw both digit rows. Afterwards I put the paint back to `Typeface.DEFAULT` and black. `mPaint` belongs to the base view and is probably used elsewhere, so it should be left as it was before. Drawing the labels before the digits only changes the order of the text calls, not any position: each call keeps its `6 * mScale` / `56 * mScale` x offset and its `14` / `28` row.

Edge cases follow from the strict comparison. A score exactly equal to the record, such as 4200 against 4200, is neither highlighted nor shown as a new record, which matches game over not saving it. At game over with a new record, `mRecord` becomes the score, so the highlight stops and the record row already shows the right value. When a game ends below the record, the buffer was never raised, so the next game starts with the correct record. On the very first game `mRecord` is 0, so any positive score lights up, consistent with game over saving any positive first score. With 4350 against 4200, the new code shows 4350 in both rows, bold and green. With 4100, it shows 4100 and 4200 in black as before.

A test should pin down three things. The record buffer mirrors the score only while the score is strictly above `mRecord`. `mRecord` and the stored preference stay unchanged until `STATE_GAME_OVER`. The game-over branch still saves the new record.

@@ -242,6 +242,13 @@
             // Copies the game's score into GameEnvironment.score and the padded buffer after each
             // update, so the status bar follows the game.
             setScore(mGame.getScore());
+
+            // Once the running score passes the stored record, the record row follows it, so the
+            // status bar never shows a record below the current score. mRecord itself keeps the
+            // stored value until game over, which still compares against it to save a new record.
+            if (GameEnvironment.score > mRecord) {
+                setRecordScore(GameEnvironment.score);
+            }
         }
     }
 
@@ -319,13 +326,24 @@
 
         canvas.drawText(mScoreString, 0, mScoreString.length(), mStatusBarRect.left + 6 * mScale,
                 mStatusBarRect.top + 14 * mScale, mPaint);
+        canvas.drawText(mRecordString, 0, mRecordString.length(), mStatusBarRect.left + 6 * mScale,
+                mStatusBarRect.top + 28 * mScale, mPaint);
+
+        // While the current game is strictly above the stored record, both digit rows are drawn
+        // bold and green to show that a new record is being set.
+        if (mGame != null && GameEnvironment.score > mRecord) {
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.setColor(GREEN);
+        }
+
         canvas.drawText(mScoreBuffer, 0, mScoreBuffer.length(), mStatusBarRect.left + 56 * mScale,
                 mStatusBarRect.top + 14 * mScale, mPaint);
-
-        canvas.drawText(mRecordString, 0, mRecordString.length(), mStatusBarRect.left + 6 * mScale,
-                mStatusBarRect.top + 28 * mScale, mPaint);
         canvas.drawText(mRecordScoreBuffer, 0, mRecordScoreBuffer.length(), mStatusBarRect.left + 56 * mScale,
                 mStatusBarRect.top + 28 * mScale, mPaint);
+
+        // Leave the shared paint as plain black text for any later drawing.
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setARGB(255, 0, 0, 0);
 
     }
 
